Every key in the KeyInfoReader tests is read from a buffer that holds only that key, starting at offset 0. Real certificate and handshake data keeps the subject public key inside a larger structure, with bytes before and after it. The tests would not notice if the reader read from the buffer's start, ran past the key's own length into the next bytes, or failed to report the right end offset. The tests should also read keys placed between other bytes, two keys stored back to back, and an unknown algorithm that does not start at offset 0.

The shared helper read creates a KeyInfoReader and calls read(der, 0). It asserts that the returned offset equals der.length and that writeTo gives back exactly der. Every positive case in the test class goes through this helper. Each reader therefore starts at index 0 of an array that ends where the key ends. The only call with a nonzero start is leavesAnElementWithAnotherTagUnread, which reads at offset 3. There the tag is 2, so the reader returns 3 and takes nothing.

That leaves a real gap. A reader that ignored its offset argument and always parsed from 0 would pass every positive case. So would a reader that trusted the end of the array rather than the length in the outer SEQUENCE header, and so would one that returned the number of bytes consumed rather than an absolute offset. With a start of 0 and nothing after the key, all three are indistinguishable from a correct reader. In real use a SubjectPublicKeyInfo sits inside a certificate's TBS sequence, with a validity before it and often extensions after it. Offsets are exactly what matters there.

I want a way to run the same round-trip checks on a key placed inside a larger buffer. The least intrusive option is a second helper, readAt(der, prefix, suffix). It copies prefix, der and suffix into one array with System.arraycopy. It calls read at prefix.length and asserts the result is prefix.length + der.length. Then it writes the reader back and compares the output with der alone. read(der) becomes a call to readAt with two empty arrays. In that case the buffer is a byte-for-byte copy of der, the start is 0 and the expected end is der.length. So the checks the four key types get today stay exactly as strict as before. I rewrite the helper's doc comment, because "when it starts from 0" no longer describes the general case.

I considered only adding an offset parameter to read and passing 0 everywhere. That would test nothing new unless every call site also changed. I also considered copying each existing assertion into a second, shifted copy of parsesAndReencodesRsaDsaEcAndEd25519Keys. That would double a long method for little gain. One loop over the four algorithm names through readAt is compact and covers every delegate type. I add one value check on the RSA modulus, so the test also pins that the shifted reader found the right contents, not just the right length.

For the bytes around the key, I reuse { 9, 9, 2, 1, 0 } as the prefix, the array the tag test already uses, so the junk is familiar. For the suffix I choose { 48, 0, 5, 0 }. It starts with 48, the SEQUENCE tag the reader accepts, and holds an empty SEQUENCE followed by a NULL. A reader that kept parsing past the declared length would meet plausible DER instead of stopping on garbage. The offset assertion would then fail rather than the test passing by luck.

Take an Ed25519 key of length L as an example. Today read gets a buffer of length L, starts at 0, and must return L. Under readAt with the prefix and suffix above, the buffer has length 5 + L + 4. The reader starts at 5 and must return 5 + L, and writeTo must still produce exactly the L original bytes. A reader that ignored the offset would see 9 as the first tag, not 48. It would take nothing, and the first assertion would fail.

Back-to-back keys need their own case. There the second start is not a fixed constant but the value the first read returned. I build a buffer from an EC key followed by an Ed25519 key with Arrays.copyOf and one System.arraycopy. The first reader must return first.length. A second reader started at that value must return buffer.length. The second reader's headerReader.algorithm.oid must be AttributeOids.ED25519_OID, and its delegate's value must equal the last 32 bytes of the Ed25519 encoding. I also check that the first delegate's point still begins with 4. That confirms the first reader kept the EC key rather than anything from the second.

The error path deserves the same treatment. rejectsAnUnknownAlgorithmAndUnusedBits checks that an X25519 key fails with code 225 when read from 0. I add a copy of that encoding shifted two bytes into a larger array and read it at offset 2. It must still fail with 225. This shows the algorithm check looks at the OID at the given offset, not at whatever happens to sit at index 0. The shifted bytes before the key are zeros from the new array. Nothing rests on their value beyond their not being the start of the key.

I leave the tag-mismatch test as it is. It already covers an offset whose tag the reader does not take. Both new tests end before it in the file, so its comment stays correct. I also leave the existing assertions in parsesAndReencodesRsaDsaEcAndEd25519Keys unchanged. They run through read, which now delegates to readAt with empty surroundings, so every one of them still holds under the same conditions.

The class header describes what the read helper requires. I extend it with a clause saying readAt applies the same checks to an encoding placed between other bytes. That keeps the header true for the new helper. No new imports are needed: Arrays is already imported, System.arraycopy is in java.lang, and assertNotNull comes from the existing static import of Assertions.

What the tests pin down is this. The value returned by read is an absolute offset equal to the start plus the key's own DER length, whatever comes before or after. writeTo writes back only the key. Consecutive keys can be read by passing each end offset as the next start. The unknown-algorithm failure and its code do not depend on the key sitting at the buffer's start.

@@ -1,6 +1,8 @@
 /*
  * Checks KeyInfoReader on DER public keys that the JDK generates. The read helper requires the
- * whole encoding to be consumed and writeTo to give back the same bytes. Each test then inspects
+ * whole encoding to be consumed and writeTo to give back the same bytes; readAt does the same for
+ * an encoding placed between other bytes, so the reader must start and stop at the right offsets.
+ * Each test then inspects
  * headerReader, which holds the algorithm and its parameters, and delegate, whose reader type
  * depends on the algorithm. An unknown algorithm and a nonzero unused-bits count both fail with
  * code 225.
@@ -31,12 +33,23 @@
 	}
 
 	/**
-	 * read returns the offset where reading stopped, so when it starts from 0 that offset must
-	 * equal the encoding's length.
+	 * Reads der on its own, starting from 0, so the returned offset must equal its length.
 	 */
 	static KeyInfoReader read(byte[] der) {
+		return readAt(der, new byte[0], new byte[0]);
+	}
+
+	/**
+	 * read returns the offset where reading stopped. Placed between prefix and suffix, der must
+	 * be read from the end of prefix up to the start of suffix, and only der is written back.
+	 */
+	static KeyInfoReader readAt(byte[] der, byte[] prefix, byte[] suffix) {
+		byte[] buffer = new byte[prefix.length + der.length + suffix.length];
+		System.arraycopy(prefix, 0, buffer, 0, prefix.length);
+		System.arraycopy(der, 0, buffer, prefix.length, der.length);
+		System.arraycopy(suffix, 0, buffer, prefix.length + der.length, suffix.length);
 		KeyInfoReader reader = new KeyInfoReader();
-		assertEquals(der.length, reader.read(der, 0));
+		assertEquals(prefix.length + der.length, reader.read(buffer, prefix.length));
 		BinaryWriter writer = new BinaryWriter();
 		reader.writeTo(writer);
 		assertArrayEquals(der, writer.toByteArray());
@@ -81,11 +94,47 @@
 		TlsException unknown = assertThrows(TlsException.class, () -> new KeyInfoReader().read(x25519, 0));
 		assertEquals(225, unknown.code);
 		assertTrue(unknown.getMessage().contains("1.3.101.110"));
+		// The algorithm is checked where the key starts, not at the start of the buffer.
+		byte[] shifted = new byte[x25519.length + 2];
+		System.arraycopy(x25519, 0, shifted, 2, x25519.length);
+		assertEquals(225, assertThrows(TlsException.class, () -> new KeyInfoReader().read(shifted, 2)).code);
 
 		byte[] ed = generate("Ed25519").getEncoded();
 		// This byte is the bit string's unused-bits count, just before the 32 key bytes.
 		ed[ed.length - 33] = 1;
 		assertEquals(225, assertThrows(TlsException.class, () -> new KeyInfoReader().read(ed, 0)).code);
+	}
+
+	@Test
+	void readsAKeyBetweenOtherBytes() throws Exception {
+		byte[] prefix = { 9, 9, 2, 1, 0 };
+		// The suffix starts with an empty SEQUENCE, so a reader that ignored the key's length
+		// would carry on into it and stop at the wrong offset.
+		byte[] suffix = { 48, 0, 5, 0 };
+		for (String algorithm : new String[] { "RSA", "DSA", "EC", "Ed25519" })
+			assertNotNull(readAt(generate(algorithm).getEncoded(), prefix, suffix).delegate, algorithm);
+
+		RSAPublicKey rsa = (RSAPublicKey) generate("RSA");
+		SessionReader session = (SessionReader) readAt(rsa.getEncoded(), prefix, suffix).delegate;
+		assertEquals(rsa.getModulus(), new BigInteger(session.modulus.value));
+	}
+
+	@Test
+	void readsTwoKeysStoredOneAfterTheOther() throws Exception {
+		byte[] first = generate("EC").getEncoded();
+		byte[] second = generate("Ed25519").getEncoded();
+		byte[] buffer = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, buffer, first.length, second.length);
+
+		KeyInfoReader firstReader = new KeyInfoReader();
+		int end = firstReader.read(buffer, 0);
+		assertEquals(first.length, end);
+		KeyInfoReader secondReader = new KeyInfoReader();
+		assertEquals(buffer.length, secondReader.read(buffer, end));
+
+		assertEquals(4, ((ValueReader) firstReader.delegate).value[0]);
+		assertEquals(AttributeOids.ED25519_OID, secondReader.headerReader.algorithm.oid);
+		assertArrayEquals(Arrays.copyOfRange(second, second.length - 32, second.length), ((ValueReader) secondReader.delegate).value);
 	}
 
 	@Test
